When the provisioning token behind the camera setup QR code runs out, the scan page shows its failure toasts and closes the whole activity, even though nothing has gone wrong and the user may still be holding the phone up to the camera. While the page is on screen, an expired code should instead be replaced by a working one, without repeating the scan instructions. No tokens should be fetched for this while the page is in the background, and a code that ran out meanwhile should be replaced on return. A token request that really fails should still close the page as today.

The expiry timer is wired straight to the failure path. The runnable posted in createQRImage is a reference to onQRScanFailed, and the class comment says what that means for the user: the token expiring is treated like a failed request or a missing network, with toasts and the hosting activity finished. Yet expiry is the one event of the three that is entirely expected. The server gave us a lifetime and it passed, so the sensible answer is to ask for another token and draw another code.

Everything needed for that already passes through initScreen, which hands the camera name, the Wi-Fi name and password and the sid to getCameraProvisioningToken. Those values are parameters and are not kept, so the timer has no way to repeat the request. I could copy them into four fields, but then the credentials sit in the fragment as separate pieces that somebody has to keep consistent. Keeping the request itself as a Runnable, built once in initScreen, is smaller and guarantees that a renewal asks for exactly what the first request asked for.

Another route would be to run initScreen again on expiry. That does not work well, because it also adds views to the page, so every renewal would probably leave another label and link button below the code. The request has to be repeatable without the page setup around it.

The second thing to separate is the instructions dialog. createQRImage ends by opening it unconditionally, which is right for the first code but would interrupt the user at every renewal. I want it once per page. A flag that initScreen clears and createQRImage sets gives that, and because initScreen runs as part of building the page, somebody who leaves and comes back to a newly built page still gets the dialog as they do now. The action buttons are untouched by a renewal: if they are already revealed they stay revealed.

Then there is the question of when the timer may run. Today it is only cleared in onDestroy, so it keeps counting while the page is stopped. Once expiry means a network request, that becomes a worse habit: a phone left in another app would fetch a token each time the previous one ran out, for a code nobody is looking at. So the timer should be pending only between onStart and onStop.

Stopping and restarting the timer means remembering the moment of expiry and not just a delay. I store it as a point on SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps, whereas Handler delays are measured in uptime, which does not. A wall-clock time would also survive sleep, but it jumps if the user or the network corrects the date.

Take the default lifetime of 3600 seconds and a code drawn when elapsedRealtime reads 10,000. The present lines post the failure 3,600,000 ms later, and if the user is still on the page at that point it closes. With the new lines codeExpiresAt becomes 3,610,000, and the runnable that fires there hides the old code and requests a new token. Once the answer arrives, the page shows a fresh code and no dialog.

Now let the same user switch away at 600,000 and return at 1,800,000. onStop removes the pending callback, and onStart posts it again with 1,810,000 ms to go. If the return is at 4,000,000 instead, the difference is negative, Math.max turns it into 0, and the code is replaced straight away. Under the present lines, time spent in deep sleep would not have counted, so the user could come back to a code that has already run out with the timer still waiting.

A response can also arrive while the page is stopped. createQRImage still records the expiry and draws the bitmap in that case, but scheduleCodeRenewal posts nothing because started is false, and the next onStart picks the stored time up. Putting that check inside the scheduling method means both callers follow the same rule and neither needs to know about the other.

The opposite overlap needs care too: the user leaves and returns while a renewal request is still running. If the old expiry were still stored, onStart would see it in the past and start a second request alongside the first. Setting codeExpiresAt to 0 as soon as a renewal begins avoids this, since 0 means there is no live code to time. initScreen resets it as well, so a rebuilt page does not act on the expiry of the code drawn for the earlier view.

Renewing automatically opens one trap that closing the page did not have. A lifetime of 0 today posts the failure with no delay and the page closes. If the new timer simply fired, it would request a token, get 0 again and go round without end. I therefore treat a lifetime of 0 or less as a failure at the top of createQRImage. The page still ends up on the failure path as before, only without opening the dialog just before it goes.

While the new token is on its way, the expired code should not be offered to the camera. I set the image to INVISIBLE and not GONE, so the space it takes is kept and the seekbar and link button below do not jump up and down. createQRImage makes it visible again right after setting the new bitmap. If the request fails, or there is no network, the existing failure handling runs unchanged, which seems right, because at that point there is no usable code left to show.

One assumption has to be checked against the server: that it will issue another token for the same sid after the previous one has run out. That is probably so, since opening the page a second time already asks for one in the same way. The signatures of initScreen and createQRImage stay as they are, and the generated view binding touches only mPageTemplateLayout, which I leave alone.

A test should use a short lifetime and control the main looper's clock. It should pin down that expiry on a started page leads to exactly one further request, that the activity is not finishing, and that the dialog appears once across two codes. Further cases are a stop before expiry with no request until the next start, a stop and start during a running renewal with no second request, a failed renewal that finishes the activity, and a lifetime of 0 that fails without asking again.

@@ -3,9 +3,11 @@
  * token for the subscription from the server. init builds the page and reads the camera model,
  * name, Wi-Fi credentials and subscription from the activity-scoped CameraInstallQRScanViewModel.
  * initScreen fills in the texts and requests the token. On success, createQRImage renders the
- * code, starts an expiry timer and opens the scan-instructions dialog, whose OK button reveals the
- * action buttons five seconds later. A failed request, a missing network or the token expiring
- * shows toasts and finishes the hosting activity, and the window runs at full brightness from
+ * code and starts an expiry timer; the first code of a page also opens the scan-instructions
+ * dialog, whose OK button reveals the action buttons five seconds later. When the token expires
+ * while the page is started, the code is replaced by one with a new token. A failed request or a
+ * missing network shows toasts and finishes the hosting activity. The window runs at full
+ * brightness from
  * onStart until onStop restores it.
  */
 package com.normetra.mobile.views.camera_settings_screens.qr_code_install;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,11 +117,34 @@
     private float currentScreenBrightness = 0;
 
     /**
-     * Scheduled by createQRImage for the token lifetime, so the screen closes through
-     * onQRScanFailed once the code can no longer be used.
-     */
-    private final Handler finishHandler = new Handler();
-    private final Runnable finishRunnable = this::onQRScanFailed;
+     * Fires when the token behind the current code expires. It is only pending while the fragment
+     * is started: onStop removes it and onStart schedules it again for the time that is left.
+     */
+    private final Handler codeExpiryHandler = new Handler();
+    private final Runnable codeExpiryRunnable = this::renewCode;
+
+    /**
+     * Expiry of the current code on the SystemClock.elapsedRealtime clock, or 0 while there is no
+     * usable code, which includes the time a token request is running.
+     */
+    private long codeExpiresAt = 0;
+
+    /**
+     * Requests a token with the details passed to initScreen; run for the first code and again by
+     * renewCode.
+     */
+    private Runnable codeRequest;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once the first code of a page has opened the instructions dialog, so renewed codes do
+     * not open it again.
+     */
+    private boolean instructionsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,12 +185,16 @@
         // Clears pending button reveals and the expiry timeout so neither runs after the fragment
         // is destroyed.
         showActionButtonHandler.removeCallbacksAndMessages(null);
-        finishHandler.removeCallbacksAndMessages(null);
+        codeExpiryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Replaces the code at once if it expired while the fragment was stopped.
+        started = true;
+        scheduleCodeRenewal();
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
@@ -179,6 +209,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No tokens are requested for a code that nobody can see.
+        started = false;
+        codeExpiryHandler.removeCallbacks(codeExpiryRunnable);
+
         FragmentActivity activity = getActivity();
         // Whatever the seekbar set is replaced by the value saved in onStart, unless that saved
         // value was 0, in which case the last brightness stays.
@@ -287,7 +321,11 @@
 
 
         //Request a token from the API
-        getCameraProvisioningToken(cameraName, wifiName, wifiPassword, sid);
+        codeRequest = () -> getCameraProvisioningToken(cameraName, wifiName, wifiPassword, sid);
+        // A new page starts without a code, whatever an earlier view of this fragment showed.
+        codeExpiresAt = 0;
+        instructionsShown = false;
+        codeRequest.run();
     }
 
     /**
@@ -353,11 +391,18 @@
             return;
         }
 
-        //Fail and close the screen once the code expires
-        finishHandler.removeCallbacks(finishRunnable);
+        // A token without any lifetime would be renewed immediately and endlessly, so it counts
+        // as a failure.
+        if (tokenExpiration <= 0) {
+            onQRScanFailed();
+            return;
+        }
+
+        //Replace the code once it expires
         // Seconds become milliseconds as a long, so the 3600-second default becomes 3,600,000 ms;
-        // removing first leaves only one pending timeout.
-        finishHandler.postDelayed(finishRunnable, tokenExpiration*1000);
+        // elapsedRealtime also counts the time the device is asleep.
+        codeExpiresAt = SystemClock.elapsedRealtime() + tokenExpiration*1000;
+        scheduleCodeRenewal();
 
         Log.i(TAG, "generating qr code ... ");
 
@@ -380,9 +425,40 @@
         Bitmap myBitmap = qrCode.bitmap();
 
         qrImage.setImageBitmap(myBitmap);
-        // The dialog's OK button is the only path that schedules showActionButtonRunnable, so the
-        // action buttons stay hidden until it is confirmed.
-        displayScanInstructionsDialog();
+        // renewCode hides the image while the new token is requested.
+        qrImage.setVisibility(View.VISIBLE);
+
+        if (!instructionsShown) {
+            instructionsShown = true;
+            // The dialog's OK button is the only path that schedules showActionButtonRunnable, so
+            // the action buttons stay hidden until it is confirmed.
+            displayScanInstructionsDialog();
+        }
+    }
+
+    /**
+     * Schedules the renewal for the time the current code has left, or immediately if it has
+     * already expired. Does nothing while the fragment is stopped or there is no code.
+     */
+    private void scheduleCodeRenewal() {
+        // Removing first leaves only one pending renewal.
+        codeExpiryHandler.removeCallbacks(codeExpiryRunnable);
+        if (!started || codeExpiresAt == 0) {
+            return;
+        }
+        codeExpiryHandler.postDelayed(codeExpiryRunnable,
+                Math.max(0L, codeExpiresAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hides the expired code and requests a new token; createQRImage shows the new code.
+     */
+    private void renewCode() {
+        // Keeps onStart from starting a second request while this one is running.
+        codeExpiresAt = 0;
+        // INVISIBLE keeps the space of the image, so the views below it do not move.
+        qrImage.setVisibility(View.INVISIBLE);
+        codeRequest.run();
     }
 
     /**
